Concurrent HTTP calls can get each other's requests and responses. The request helper keeps the URL, body, method and response of a call in static fields that every call shares. When two parts of the app call it at the same time, one call can send the other's body to the wrong URL, use the wrong method, or return the other call's response. Paged JSON sources, which call it through the params variant, are especially exposed. Each call should use only its own inputs and return only its own result. Callers keep the same signatures and behaviour.

Right now `request` puts the caller's inputs into the static fields `url`, `body` and `method`. It first clears the static `response`. Then it starts a thread that runs `performRequest`, joins that thread, and returns whatever `response` holds. `performRequest` takes no URL, body or method of its own. It opens `new URL(url)`, calls `setRequestMethod(method)` and writes `body` when the method is POST, all read from those same static fields. It reports back by assigning the static `response`. Its only parameters, `requestBody` and `requestMethod`, are passed on when a 301 is followed.

This design is fine as long as only one call runs at a time. Nothing enforces that, though. The fields are not synchronized and `request` is not either. The worker thread reads the fields at some later moment, after `thread.start()`. Between a caller writing the fields and its worker reading them, any other thread can call `request` and overwrite all three. The same holds for `response`. A worker can assign it, another caller can clear it to an empty string, and only then does the first caller's `join` return and read it.

A concrete case shows the damage. Thread A calls `request` with URL A, body "q=1" and method "get". `request` turns the method into GET and sets `url` to URL A followed by "?q=1". Before A's worker opens its connection, thread B calls `request` with URL B, body "id=7" and method "post". That sets `url` to URL B, `body` to "id=7" and `method` to POST. A's worker now posts "id=7" to URL B. B's worker does the same. Both callers then return whichever response was assigned last, or an empty string if one of them cleared `response` in between. With the new code, A's worker gets URL A plus "?q=1" and GET as arguments, and B's worker gets URL B, POST and "id=7". Each caller returns the string its own worker produced.

The fix is to stop passing state through shared fields. `performRequest` will take the target URL, the effective method and the payload as arguments, and return the response body as a `String`. `request` will work out the effective URL, method and payload in local variables. The logic stays the same: upper-case the method, fall back to `defaultMethod` for anything other than GET or POST, and append "?" plus the body to the URL for a GET with a non-empty body. The worker receives exactly those values.

The result needs its own channel from the worker back to the caller. I'll use a `java.util.concurrent.atomic.AtomicReference<String>` that starts as an empty string. The worker sets it, and `request` reads it after `join`. It comes from the standard library and needs one import. A plain one-element array would probably work after a completed `join`, but not on the interruption path. There `request` reads the value without the happens-before edge that `join` provides, and the atomic reference keeps that read well defined. Starting it at "" preserves today's promise that a failed, thrown or interrupted call returns an empty string.

Another option is simply to make `request` synchronized and leave the fields as they are. That would serialize every network call in the app behind one lock. A slow paged fetch would then block unrelated requests. Worse, the 301 branch calls `request` again from inside the worker while the outer caller is still inside `request` waiting in `join`. The outer caller holds the lock, so the nested call would deadlock. Passing values as arguments avoids both problems and removes the shared state instead of guarding it.

The static fields `body`, `method`, `response` and `url` are package-private. Other classes in `app.utils` could probably still read them, so I'll keep them declared and keep writing them, but only as a record of the most recent call. `request` assigns `url`, `body` and `method` once it has resolved them, and assigns `response` after the join. No request reads them back. A concurrent overwrite can therefore only change that record, never what a call sends or returns. The comment above the fields will say so. I won't clear `response` at the start any more, because the empty default now lives in the call's own result holder.

Inside `performRequest`, the three uses of the static fields become uses of the arguments: opening the connection, setting the method, and the POST branch with its `writeBytes`. A local `result` replaces every assignment to `response`. That covers the 301 branch that recurses into `request`, the 200 branch that joins the lines, and the else branch that shows the toast and yields "". The method ends by returning `result`.

The catch block needs care. Today its comment says failures "leave the response as it was". Since `request` has just cleared `response`, that in practice means an empty string. Now the catch sets `result` to "" and explains that a failure returns an empty string rather than something left over from another call. That matches what callers observe today. The comment is updated so it no longer describes a field.

The 301 path keeps its shape. It disconnects, strips the query from the `Location` header, and calls `request` with the original `requestBody` and `requestMethod`, just as before. The nested call now works entirely on its own locals and its own result holder, and its return value becomes `result` in the outer worker. The nested call still writes the record fields, so after a redirect they describe the redirected request. That is harmless because nothing depends on them for correctness.

Callers see no difference in the single-threaded case. The same URL, method and body go out, the same cookies are sent and stored, the same toast appears on a non-200, non-301 status and when no network is available, and the same strings come back. `requestWithParams` still forwards to `request` with the encoded params, so the paged JSON source's call keeps compiling and returning the same result.

Java's anonymous-class capture rules matter here. `targetUrl` and `targetMethod` are reassigned after declaration, so the `Runnable` cannot capture them directly. I'll copy them into final locals first. `payload`, `requestBody` and `requestMethod` are assigned once and can be captured as effectively final, which is how the current code already captures the two parameters. The header comment also has to change. It currently says `performRequest` reads the static fields and writes back into `response`, and it would otherwise describe the old flow.

A test should cover the concurrent case. Start two `request` calls from different threads against stub endpoints that echo the method, query and body. Each caller must get its own echo, with GET and the query string on one and POST with its body on the other. A second test should check that an endpoint returning a non-200, non-301 status still produces "". A third should interrupt a caller during `join` and check that it returns the empty default rather than another call's response.

@@ -1,9 +1,10 @@
 /*
  * Sends a blocking GET or POST request and returns the response body as a string, sending and
- * storing cookies through the WebView CookieManager. request writes url, body and method into
- * static fields, runs performRequest on a worker thread and waits for it. performRequest reads
- * those fields and writes its result back into the static response field. A 301 is followed by
- * calling request again, and a status other than 200 or 301 yields an empty string.
+ * storing cookies through the WebView CookieManager. request works out url, body and method for
+ * the call in local variables, hands them to performRequest on a worker thread and waits for it.
+ * performRequest receives everything it needs as arguments and returns its result, so calls made
+ * from several threads at once cannot read each other's url, body, method or response. A 301 is
+ * followed by calling request again, and a status other than 200 or 301 yields an empty string.
  */
 package app.utils;
 
@@ -20,25 +21,35 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpRequest {
     /**
      * Fallback used for any method other than GET or POST.
      */
     static String defaultMethod = "POST";
+    /*
+     * The fields below only record the most recent call, in case anything still reads them. No
+     * request reads them back, so a concurrent call that overwrites them cannot change what
+     * another call sends or returns.
+     */
     static String body = "";
     static String method = defaultMethod;
     static String response = "";
     static String url = "";
 
     /**
-     * Reads url, method and body from the static fields; requestBody and requestMethod are only
-     * passed on when a 301 is followed.
+     * Sends one request to targetUrl with targetMethod, writing payload as the body of a POST,
+     * and returns the response body. requestBody and requestMethod are the caller's original
+     * arguments and are only passed on when a 301 is followed. Any failure returns an empty
+     * string.
      */
-    private static void performRequest(String requestBody, String requestMethod) {
+    private static String performRequest(String targetUrl, String targetMethod, String payload,
+                                         String requestBody, String requestMethod) {
+        String result = "";
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
+            HttpURLConnection conn = (HttpURLConnection) new URL(targetUrl).openConnection();
+            conn.setRequestMethod(targetMethod);
             CookieManager cookieManager = CookieManager.getInstance();
             String cookie = cookieManager.getCookie(conn.getURL().toString());
             if (cookie != null) {
@@ -46,17 +57,17 @@
             }
             conn.setRequestProperty("User-Agent", "Mozilla/5.0");
             conn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-            if (method.equals("POST")) {
+            if (targetMethod.equals("POST")) {
                 conn.setDoOutput(true);
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                wr.writeBytes(body);
+                wr.writeBytes(payload);
                 wr.flush();
                 wr.close();
             }
             int status = conn.getResponseCode();
             if (status == 301) {
                 conn.disconnect();
-                response = request(conn.getHeaderField("Location").replaceFirst("\\?.+", ""), requestBody, requestMethod);
+                result = request(conn.getHeaderField("Location").replaceFirst("\\?.+", ""), requestBody, requestMethod);
             } else if (status == 200) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuffer rsp = new StringBuffer();
@@ -77,15 +88,17 @@
                         cookieManager.setCookie(conn.getURL().toString(), cookieString);
                     }
                 }
-                response = rsp.toString();
+                result = rsp.toString();
                 conn.disconnect();
             } else {
                 Toast.makeText(App.getContext(), R.string.no_connection_to_network, Toast.LENGTH_LONG).show();
-                response = "";
+                result = "";
             }
         } catch (Exception e) {
-            // Failures leave the response as it was.
+            // Failures return an empty string rather than a value left over from another call.
+            result = "";
         }
+        return result;
     }
 
     public static String request(String requestUrl, String requestBody, String requestMethod) {
@@ -93,34 +106,42 @@
             Toast.makeText(App.getContext(), R.string.no_connection_to_network, Toast.LENGTH_LONG).show();
             return "";
         }
-        // Cleared first, so a failed or thrown request returns an empty string.
-        response = "";
-        url = requestUrl;
-        body = requestBody;
+        // The call's own url, body and method live in locals; the static fields only record them.
+        String targetUrl = requestUrl;
+        String payload = requestBody;
         // Method is case-insensitive: 'get' becomes GET, and anything but GET or POST becomes
         // POST.
-        method = requestMethod.toUpperCase();
-        if (!method.equals("GET") && !method.equals("POST")) {
-            method = defaultMethod;
+        String targetMethod = requestMethod.toUpperCase();
+        if (!targetMethod.equals("GET") && !targetMethod.equals("POST")) {
+            targetMethod = defaultMethod;
         }
-        if (method.equals("GET") && !body.equals("")) {
-            url += "?" + body;
+        if (targetMethod.equals("GET") && !payload.equals("")) {
+            targetUrl += "?" + payload;
         }
+        url = targetUrl;
+        body = payload;
+        method = targetMethod;
+        // Starts empty, so a failed, thrown or interrupted request returns an empty string.
+        final AtomicReference<String> result = new AtomicReference<String>("");
+        final String finalUrl = targetUrl;
+        final String finalMethod = targetMethod;
         // The request runs on a worker thread, but the caller waits for it to finish.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                HttpRequest.performRequest(requestBody, requestMethod);
+                result.set(HttpRequest.performRequest(finalUrl, finalMethod, payload, requestBody, requestMethod));
             }
         });
         thread.start();
         try {
-            // On interruption the response as it stands, possibly still empty, is returned without
+            // On interruption the result as it stands, possibly still empty, is returned without
             // further waiting.
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return response;
+        String rsp = result.get();
+        response = rsp;
+        return rsp;
     }
 
     public static String requestWithParams(String requestUrl, Map<String, String> params, String requestMethod) {
